A key cycle can only be read one fraction at a time. Anything that wants to show the whole wave, such as a preview curve or a debug graph of what applyTo will write, has to repeat the same stepping loop and work out the end-point arithmetic itself. Callers want one call that fills an array with the cycle's values at evenly spaced fractions over a chosen range, with both ends included.

Today a built cycle is read one fraction at a time, through `interpolate(fraction)` or, for the value `applyTo` writes, through `getValue(fraction)`. It casts `oscillator.getVelocity(fraction)` to a float, and `DefaultKey` and `PathRotate` write exactly that value in `applyTo`. That works for driving a property frame by frame. Anyone who wants the shape of the cycle across a range must call `getValue` in a loop and pick the fractions. The usual mistakes in such a loop are an off-by-one in the divisor and a last sample that misses the end because the step was added up in floats. Since the class already owns the value read, sampling belongs next to it.

I will add a public method that takes an output array and a start and end fraction and fills every slot through `getValue`. I read through `getValue` rather than `interpolate` on purpose. `interpolate` goes through `getPosition`, which mixes slope and position columns. Callers of this class mostly read `getValue`, so samples taken the same way match what the view actually receives. Going through the overridable `getValue` also keeps any subclass that reads the oscillator differently consistent. I also return nothing and write into a caller array. That way a preview redrawn every frame can reuse one buffer instead of allocating each time.

The spacing is the range split into `length - 1` equal steps. Slot `i` reads `start + step * i`. The last slot is read at `end` itself, not at the accumulated value, so the range is closed exactly. Two small sizes need care. An empty array returns before reading anything, so it is harmless even on a cycle that was never set up. A single slot would make the step a division by zero, so it reads `start` on its own branch. A reversed range, with end below start, just gives a negative step and samples backwards, which seems the natural meaning. Like `getValue`, the method needs `setup` to have run with at least one point; otherwise `oscillator` is null and the first read fails the same way `getValue` does now. I document that rather than guard it, to keep the behaviour identical to the single read.

For example, after setup, a three-slot array over 0 to 1 receives `getValue(0)`, `getValue(0.5)` and `getValue(1)`. A five-slot array over 0 to 1 reads at 0, 0.25, 0.5, 0.75 and 1. Before this change the same results need a hand-written loop. Nothing existing changes: `getValue`, `interpolate`, `applyTo` and `setup` are untouched, so every current caller compiles and gets what it gets today.

The class header comment lists how the oscillator is read, so it should mention the new reader too. A test should pin down several things. Each slot equals `getValue` at the expected fraction. The last slot equals `getValue(end)` exactly. A one-slot array holds `getValue(start)`. An empty array passes on an un-setup cycle without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds an oscillating attribute from keyframe points. Callers add points with addPoint or
  * addPointWithTarget; setup then sorts them by frame, loads them into a CycleOscillator, and fits
- * a spline over them. getValue and interpolate read the oscillator at a fraction. DefaultKey and
+ * a spline over them. getValue and interpolate read the oscillator at a fraction, and
+ * sampleValues reads getValue at evenly spaced fractions into an array. DefaultKey and
  * PathRotate write getValue into a LayoutState property found by an id looked up from the
  * attribute name, and PathRotate can also add it to the heading of a direction vector.
  * TripleSorter and PairSorter are stack-based quicksorts that reorder int keys together with
@@ -55,6 +56,29 @@
      */
     public float getValue(float fraction) {
         return (float) oscillator.getVelocity(fraction);
+    }
+
+    /**
+     * Fills out with getValue read at evenly spaced fractions from start to end, both included.
+     * Slot i is read at start + i × (end - start) / (out.length - 1), and the last slot is read at
+     * end itself. A single slot gets the value at start, and an empty array is left untouched.
+     * Like getValue, it needs setup to have run with at least one point.
+     */
+    public void sampleValues(float[] out, float start, float end) {
+        int n = out.length;
+        if (n == 0) {
+            return;
+        }
+        if (n == 1) {
+            out[0] = getValue(start);
+            return;
+        }
+        float step = (end - start) / (n - 1);
+        for (int i = 0; i < n - 1; i++) {
+            out[i] = getValue(start + step * i);
+        }
+        // Read the last slot at end itself so float steps cannot fall short of the range.
+        out[n - 1] = getValue(end);
     }
 
     public SplineCurve2 getCurve() {
